The off-shelf goods list handles successful replies badly at the edges. When a refresh or the first load succeeds but comes back with no goods, the screen shows a blank list with a "no more" footer instead of the empty state. That state only ever appears after a failure. Also, once the list has reached its end, a pull-to-refresh that brings back a full page may leave scroll paging switched off and the footer still saying there is nothing more. Every successful reply should end in the right content or empty state, and a refresh should reopen paging.

Today onSuccess does three things. When showError marks a reset load, it clears goodsList, calls loadingView.showContent() and stops the refresh spinner. Then, if the reply carries an item list, it appends the items, bumps retryCount, and closes paging when the page is shorter than pageSize6. Closing paging sets cache to true and swaps the footer's loading text for the no-more text. A reply without data or items closes paging the same way. The only place that calls loadingView.showEmpty() is onFailure, and only when goodsList is empty.

That leaves two gaps. First, a successful reply never looks at whether anything is left to show. A reset that returns zero items has already called showContent before the items are counted, so the user sees an empty list with the no-more footer. A first load that is not a reset and returns nothing calls neither showContent nor showEmpty, so the loading view is left in whatever state loadData put it in. Second, nothing in the callback ever sets cache back to false or brings back the loading text. Whether loadData does this before a reset still has to be checked, and it probably does not. If it does not, one short page ends paging for good, even after the user pulls to refresh.

Two examples, with pageSize6 at 15. A reset load gets back an empty items list. Today goodsList is cleared, showContent runs, retryCount goes up, 0 < 15 sets cache, and the footer shows the no-more text over an empty list. After the change the reset branch clears cache and restores the loading footer instead of calling showContent, and the later steps run the same, but the reply ends by finding goodsList empty and calling showEmpty. In the second example, the list has already ended and cache is true, and a pull-to-refresh brings back 15 items. Today cache stays true unless something outside resets it, so scroll loads stay off and the footer still says no more. After the change the reset branch clears cache and restores the loading footer. Since 15 is not below 15, paging stays open.

I want the content or empty decision to happen once, at the end of onSuccess, after the page has been appended. That way it sees the final goodsList and not the state before the reply. So the showContent call leaves the reset branch. In its place the reset branch sets cache to false and shows the loading footer, because the old end of data describes rows that have just been thrown away. If loadData already resets cache, doing it again here does no harm. Doing it in the callback keeps the fix inside the code that decides when paging ends.

The two blocks that close paging are the same three lines written twice. I pull them into one private helper, and I put its opposite, for the footer after a reset, next to it. This keeps the footer's two views in step in every path. The example comment about a 9-item page still holds, because that path still sets cache and swaps the footer, only through the helper.

The condition data.data.items.size() >= 0 is always true once items is not null, so it guards nothing. I drop it and explain in the comment that an empty page is a normal page shorter than pageSize6. The branches behave exactly as before for every input.

onFailure stays as it is. A failed reset keeps the old rows, so the old cache and footer still describe them, and it already switches to the empty state when nothing is shown. Calling showContent on every non-empty success is probably harmless for later pages, where content is already on screen. For a first load that is not a reset, it now reveals the rows, which it may not have done before. The header comment gets a sentence on both behaviours.

A test should pin down four cases: a reset reply with zero items ends in showEmpty with cache true; a reset reply with a full page after an earlier end leaves cache false, with the loading text visible and the no-more text gone; a short page appended to existing rows still sets cache and calls showContent; and a reply with null data on an empty list shows the empty state and closes paging. Each case should also check that showLoading is false afterwards.

@@ -4,7 +4,8 @@
  * and stop pull-to-refresh. The flag cache marks the end of data, and retryCount is the paging
  * argument for the next request. The flag showLoading is cleared last, so loadData may send again.
  * A success appends the page to goodsList, then refreshes the adapter and the host activity's
- * off-shelf count.
+ * off-shelf count. Every success ends by showing the goods, or the empty state when none are
+ * left, and a reset reply reopens paging that an earlier end of data had closed.
  */
 package com.valnorix.circle.supplier.fragment;
 
@@ -41,13 +42,14 @@
         if (fragment.pageState.showError) {
             fragment.pageState.showError = false;
             fragment.goodsList.clear();
-            fragment.loadingView.showContent();
+            // A reset starts paging over, so an end of data seen before it no longer holds.
+            fragment.pageState.cache = false;
+            showMoreFooter();
             fragment.refreshView.stopRefresh();
         }
         // A reply without data or items is taken as the end of the list, which the else branch
-        // handles.
-        if (data != null && data.data != null && data.data.items != null
-                && data.data.items.size() >= 0) {
+        // handles. An empty page is a normal page that is shorter than pageSize6.
+        if (data != null && data.data != null && data.data.items != null) {
             ((SupplierGoodsListActivity) fragment.getActivity()).updateOffCount(data.data.total);
             fragment.title = data.result;
             fragment.goodsList.addAll(data.data.items);
@@ -57,15 +59,31 @@
             // Example: with pageSize6 at 15, a page of 9 items sets cache, so scroll loads stop
             // and the footer swaps its loading text for the no-more text.
             if (data.data.items.size() < fragment.pageSize6) {
-                fragment.pageState.cache = true;
-                fragment.footerView.findViewById(R.id.text).setVisibility(View.GONE);
-                fragment.footerView.findViewById(R.id.nomore_tv).setVisibility(View.VISIBLE);
+                markEndOfData();
             }
         } else {
-            fragment.pageState.cache = true;
-            fragment.footerView.findViewById(R.id.text).setVisibility(View.GONE);
-            fragment.footerView.findViewById(R.id.nomore_tv).setVisibility(View.VISIBLE);
+            markEndOfData();
+        }
+        // A successful reply decides between the goods and the empty state, including the first
+        // load and a reset that came back without any goods.
+        if (fragment.goodsList.isEmpty()) {
+            fragment.loadingView.showEmpty();
+        } else {
+            fragment.loadingView.showContent();
         }
         fragment.pageState.showLoading = false;
     }
+
+    // Stops scroll loads and swaps the footer's loading text for the no-more text.
+    private void markEndOfData() {
+        fragment.pageState.cache = true;
+        fragment.footerView.findViewById(R.id.text).setVisibility(View.GONE);
+        fragment.footerView.findViewById(R.id.nomore_tv).setVisibility(View.VISIBLE);
+    }
+
+    // Brings back the footer's loading text after a reset and hides the no-more text.
+    private void showMoreFooter() {
+        fragment.footerView.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        fragment.footerView.findViewById(R.id.nomore_tv).setVisibility(View.GONE);
+    }
 }
